Cubic Chunks reports cube watching per player. Every player that starts or stops watching a cube raises its own event, and the compat layer hands each one straight to the simulation. When two players stand in the same area and one walks away, the simulation is told the cube is no longer watched, although the other player still sees it. A second player arriving also sends a redundant "watched" call. The simulation should get one change per cube: watched when the first player starts and unwatched when the last one stops. Callers should also be able to ask how many players watch a given cube.

Right now both CC watch handlers do the same thing. They pull the CubePos out of the event, cast the event's world to World and call SimulationManager.onCubeWatch, passing true from onCubeWatch and false from onCubeUnWatch. Nothing sits between the event and the simulation. The comment in onCubeWatch says exactly that: watch passes true and unwatch passes false to the same entry point.

The trouble is the granularity of the events. As I understand the CC API, a CubeWatchEvent fires each time a cube gains a watching player, and a CubeUnWatchEvent fires each time a cube loses one. They are per-player events, not per-cube state changes. SimulationManager.onCubeWatch takes a plain boolean, so it reads each call as "this cube is watched now" or "this cube is not watched now". It probably keeps no per-player bookkeeping of its own, because it gets no player from this layer. That mismatch is the bug. The first player to leave a shared cube switches the simulation's view of that cube to unwatched, while someone is still looking at it.

Here is a concrete case. Players A and B both come into view of cube (0, 4, 0). Today the simulation gets (0, 4, 0, true) twice. Then A moves off and the simulation gets (0, 4, 0, false), even though B is still there. When B leaves as well, it gets a second false. Whatever the simulation does for unwatched cubes, it starts doing that while B can still see the result. With counting in place, the same sequence gives one true when A arrives. Nothing happens when B arrives, because the count goes from 1 to 2. Nothing happens when A leaves, because the count drops back to 1. One false comes only when B leaves and the count reaches 0.

I want to fold the events into a per-cube count here in the CC compat class, not inside SimulationManager. This class is the one place that knows the events are per player. The simulation entry point is probably shared with whatever non-cubic path WorldCompat drives, and there the boolean semantics may already be right. So the CC-specific correction belongs next to the CC-specific events. The state is a static map from World to a map from CubePos to Integer. CubePos is an immutable value type with proper equality, so it works directly as a key, and getCubePos already hands one back. The outer map is a WeakHashMap keyed by the World object. World does not override equals, so the keying is by identity, and a world that goes away without any event still cannot be held in memory by this map.

I also thought about tracking the actual set of watching players instead of a bare count. That would use the player the event carries and would survive a duplicated watch event. But the CC watcher already pairs watch and unwatch events per player, and a count is enough to answer the only question the simulation asks, which is whether anyone is watching. A set of player references would also need its own cleanup when players log out. The count is smaller, it needs no player identity, and it reaches the same result for paired events.

In onCubeWatch I use computeIfAbsent to get or create the world's inner map, bump the cube's count with getOrDefault, and forward true only when the new count is exactly 1. In onCubeUnWatch I look up the count. If it is above 1, I store count minus 1 and return. If it is exactly 1, I remove the entry, drop the world's inner map once it is empty so that fully unwatched worlds leave nothing behind, and then forward false. The forwarded call keeps the same argument order as today, (World) event.getWorld() and then the CubePos coordinates, so nothing changes on the SimulationManager side.

The awkward edge is an unwatch with no recorded watch, meaning the count lookup returns null. That can happen only if the watch arrived before this class was registered, or if the world's counts were dropped. In either case this layer never told the simulation the cube was watched, so the right move is to ignore the event and not send a false that nobody asked for. Sending it anyway would just bring back the stray-false behaviour in a rarer form. I note this in a comment at that branch.

World unload needs a handler too. The WeakHashMap stops a leak in the end, but a world object can stay reachable for a while after unload, and I don't want its stale counts to linger or to be read through the new query. So I subscribe to WorldEvent.Unload and remove that world's entry. I deliberately don't send false for each remaining cube at that point. The cubes go away with the world, and inventing watch changes during unload would change what the simulation sees today. This needs an import of net.minecraftforge.event.world.WorldEvent. The handler is static, like the existing ones, so the class-based register call in init picks it up without any change. The comment in init needs a small update, because it now covers the unload handler as well as the watch handlers.

For callers and the self test, I add a query that returns the current watcher count for cube coordinates in a world. It returns zero when the world has no map or the cube has no entry. It builds a CubePos from the three ints to do the lookup. This is the one new thing a caller can see. It lets the self test, and perhaps WorldCompat later, check the folded state without going through SimulationManager. I put it next to isCubeLoaded, since both are per-cube state queries taking the same cx, cy, cz arguments. Unlike isCubeLoaded, it does not cast the world, so it is safe to call for a non-cubic world and simply returns 0 there.

The class Javadoc currently says the class provides "the CC cube watch events, which are only registered when CC is loaded". That stays true, but it no longer says what the class does with them, so I reword it to say the events are folded into one watched and unwatched change per cube. Several parts of the file stay as they are: describeCubes, getLoadedSection, loadCube and unloadOldCubes, since none of them touch watching. The WorldCompat and SimulationSelfTest call sites keep compiling and keep getting the same results.

Threading should be a non-issue. The watch events and the world unload event both fire on the server thread, which is also where the simulation runs. So a plain HashMap inside a plain WeakHashMap is fine, with no synchronization. If a client-side world ever got an unload event, the remove is a harmless no-op, because the watch events are server-only and no client world gets an entry.

A test should pin down several things. Two watches followed by one unwatch must produce exactly one true and no false, and the watcher count must read 1 afterwards. A second unwatch must then produce exactly one false and a count of 0. An unwatch with no prior watch must produce no call at all. Watches on the same coordinates in two different worlds must be counted apart. After a world unload, the count for any of its cubes must read 0, and a later unwatch for those cubes must be ignored. Driving the handlers with real events may be tricky outside a server, so the self test can probably exercise this through actual player movement or by checking the count query after loading cubes around a player.

@@ -10,12 +10,17 @@
 import io.github.opencubicchunks.cubicchunks.api.world.ICubicWorld;
 import io.github.opencubicchunks.cubicchunks.api.world.ICubicWorldServer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -23,7 +28,9 @@
  * {@code Loader.isModLoaded("cubicchunks")} guard, so the mod runs with CC absent.
  *
  * <p>Provides world/chunk queries, cube loading and unloading, and the CC cube watch
- * events, which are only registered when CC is loaded.
+ * events, which are only registered when CC is loaded. CC raises a watch event per
+ * player, so they are folded into one watched change when the first player starts
+ * watching a cube and one unwatched change when the last player stops.
  */
 public final class CubicChunksCompat {
 
@@ -32,12 +39,18 @@
 	 */
 	public static final String MOD_ID = "cubicchunks";
 
+	/**
+	 * Per world, how many watch events each cube has had without a matching unwatch. A cube
+	 * is in the map only while at least one player watches it.
+	 */
+	private static final Map<World, Map<CubePos, Integer>> WATCH_COUNTS = new WeakHashMap<>();
+
 	private CubicChunksCompat() {
 	}
 
 	public static void init() {
-		// This is reached only through WorldCompat.init, so the watch handlers exist only when
-		// Cubic Chunks is loaded.
+		// This is reached only through WorldCompat.init, so the watch handlers and the world
+		// unload handler exist only when Cubic Chunks is loaded.
 		MinecraftForge.EVENT_BUS.register(CubicChunksCompat.class);
 	}
 
@@ -56,6 +69,19 @@
 		// The world must be an ICubicWorld or the cast throws, so callers check isCubicWorld
 		// first. Only loaded cubes are looked up, and none is loaded here.
 		return ((ICubicWorld) world).getCubeCache().getLoadedCube(cx, cy, cz) != null;
+	}
+
+	/**
+	 * How many players currently watch the cube at cube-coords {@code cx,cy,cz}, as counted
+	 * from the CC watch events. Zero when nobody watches it or CC never reported it.
+	 */
+	public static int getWatcherCount(World world, int cx, int cy, int cz) {
+		Map<CubePos, Integer> counts = WATCH_COUNTS.get(world);
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(new CubePos(cx, cy, cz));
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -106,14 +132,45 @@
 
 	@SubscribeEvent
 	public static void onCubeWatch(CubeWatchEvent event) {
+		World world = (World) event.getWorld();
 		CubePos pos = event.getCubePos();
-		// Watch passes true and unwatch passes false to the same SimulationManager entry point.
-		SimulationManager.onCubeWatch((World) event.getWorld(), pos.getX(), pos.getY(), pos.getZ(), true);
+		Map<CubePos, Integer> counts = WATCH_COUNTS.computeIfAbsent(world, w -> new HashMap<>());
+		int count = counts.getOrDefault(pos, 0) + 1;
+		counts.put(pos, count);
+		// Watch passes true and unwatch passes false to the same SimulationManager entry point,
+		// but only the first watcher makes the cube watched; later players change nothing.
+		if (count == 1) {
+			SimulationManager.onCubeWatch(world, pos.getX(), pos.getY(), pos.getZ(), true);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onCubeUnWatch(CubeUnWatchEvent event) {
+		World world = (World) event.getWorld();
 		CubePos pos = event.getCubePos();
-		SimulationManager.onCubeWatch((World) event.getWorld(), pos.getX(), pos.getY(), pos.getZ(), false);
+		Map<CubePos, Integer> counts = WATCH_COUNTS.get(world);
+		Integer count = counts == null ? null : counts.get(pos);
+		if (count == null) {
+			// An unwatch with no recorded watch never made the cube watched for the simulation,
+			// so there is nothing to undo.
+			return;
+		}
+		if (count > 1) {
+			counts.put(pos, count - 1);
+			return;
+		}
+		counts.remove(pos);
+		if (counts.isEmpty()) {
+			WATCH_COUNTS.remove(world);
+		}
+		// Only the last watcher leaving makes the cube unwatched.
+		SimulationManager.onCubeWatch(world, pos.getX(), pos.getY(), pos.getZ(), false);
+	}
+
+	@SubscribeEvent
+	public static void onWorldUnload(WorldEvent.Unload event) {
+		// The cubes go with the world, so its counts are dropped without sending unwatch changes,
+		// and a lingering world object never reports stale watchers.
+		WATCH_COUNTS.remove(event.getWorld());
 	}
 }
